Binding a mobile number always goes to the server, even when the typed number or verification code plainly cannot succeed. An empty field, a code made only of spaces, or a number with letters in it still shows the loading indicator and costs a signed round trip before an error appears. Numbers typed with spaces, dashes or brackets are sent exactly as typed. Obviously bad input should be caught on the device and reported with the same "invalid mobile" or "invalid code" outcome the server gives. Harmless separators and surrounding whitespace should be cleaned up before sending.

Today `run()` builds the parameter map straight from the `mobile` and `verificationCode` fields, exactly as the caller passed them. It signs the map, sends SHOW_LOADING, posts, and sends HIDE_LOADING. Only then does it look at `retCode`. Whether the input is usable is decided entirely by the server. The switch already has dedicated outcomes for the two input problems: 500029 becomes `BIND_MOBILE_MOBILE_INVALID` and 500033 becomes `BIND_MOBILE_VERIFACATION_INVALID`. So the UI already knows how to tell the user "this number is wrong" or "this code is wrong". It just only learns it after a network request.

The caller starts this runnable on a fresh thread with `mMobile` and `mVerificationCode`, which probably come from text fields more or less unprocessed. That makes the weak cases easy to hit. An empty or null number, a code of only spaces, or a number typed as "138 0013 8000" all go out as is. A null value even goes into the map as a null entry before signing, and that is unlikely to end well in `getHJSign` or the HTTP layer.

I want a short local check at the top of `run()`, before anything is signed or sent. If the number is unusable, the thread sends `BIND_MOBILE_MOBILE_INVALID` and returns. If the code is unusable, it sends `BIND_MOBILE_VERIFACATION_INVALID` and returns. Reusing these two existing message codes is deliberate. The handler already reacts to them, so no new message constant and no handler change is needed, and the user sees the same wording a server rejection would give. The early return comes before `SHOW_LOADING`, so no loading indicator flashes and no `HIDE_LOADING` needs to be balanced.

Checking before normalizing would be too strict. So I normalize first and validate the result. For the number, I trim it and strip the separators people commonly type: whitespace, hyphens and round brackets. A leading plus sign stays, because the number may carry a country code and the server has always received it unchanged. The result must match an optional '+' followed by 5 to 15 digits. Fifteen is the longest number the international numbering plan allows. Five is a loose lower bound that rejects obvious junk without guessing at any one country's length rules. I deliberately avoid a country-specific rule such as "exactly 11 digits starting with 1". The endpoint may serve numbers from more than one region, and the server still gets the final say through 500029.

For the verification code I only trim and require something non-empty. I don't know whether codes are always numeric or of a fixed length. Enforcing either could reject a code the server would accept, which is worse than a wasted request. Whitespace around a pasted code is the realistic failure, and trimming fixes it.

The normalized values, not the raw fields, go into the map under `mobile` and `bind_token`. Because `getHJSign` runs over the map after those puts, the signature covers exactly what is sent. The comment saying the signature covers the four fields and is added last stays true. The field names, the endpoint and the order of signing and sending stay as they are, so nothing the server depends on changes beyond the cleaned values themselves. I keep the raw constructor fields untouched and use locals. That way the constructor signature that `HJApi` calls stays the same.

I considered putting this in the caller instead. But this class is the one place that knows which outcome each input problem maps to, and any other code that might start it would get the same protection. I also considered sending the failure through `BIND_MOBILE_FAILED`. That would throw away the more precise message the UI already supports.

Two examples. With mobile "" and code "123456", the present lines sign a map with an empty `mobile`, show loading, post, hide loading, and report whatever the server answers, probably 500029. The new lines send `BIND_MOBILE_MOBILE_INVALID` at once, with no loading and no request. With mobile "138 0013 8000" and code " 123456 ", the present lines post `mobile` = "138 0013 8000" and `bind_token` = " 123456 ". The new lines post "13800138000" and "123456", signed over those values, and the retCode switch then runs exactly as before.

Edge cases worth pinning in a test. A null mobile or null code must not throw; each normalizes to the empty string and is rejected with its own message. If both are bad, the number is checked first, so only `BIND_MOBILE_MOBILE_INVALID` is sent. That matches the order in which the user most likely fills in the form. "+8613800138000" passes. "1380013800a", "++86138" and a 16-digit number fail. A 4-digit number fails and a 5-digit one passes. After a local rejection, no SHOW_LOADING or HIDE_LOADING is sent and `post` is never reached. I also deliberately leave the raw number out of the log line on rejection, so a user's phone number does not end up in debug output.

Beyond the run method, a few other spots need touching. The `java.util.regex.Pattern` import is needed. Two precompiled patterns become static fields so they are not rebuilt on every bind. Three small private static helpers at the end of the class handle normalizing the number, validating it and trimming the code. The header comment also needs a sentence saying that empty or malformed input is reported locally without a request, since it currently implies every outcome comes from the server.

@@ -3,7 +3,9 @@
  * verification code, sending SHOW_LOADING and HIDE_LOADING around the request. Unlike the other
  * requests it sends no package_id. retCode 0 gives BIND_MOBILE_SUCCESS, and 500029, 500033, 500037
  * and 500038 each map to their own message. Any other code, an empty reply or a parse error gives
- * BIND_MOBILE_FAILED.
+ * BIND_MOBILE_FAILED. Before any request, the number is cleaned of separators and the code trimmed;
+ * a number that is not an optional '+' with 5 to 15 digits gives BIND_MOBILE_MOBILE_INVALID and an
+ * empty code gives BIND_MOBILE_VERIFACATION_INVALID, without showing loading or contacting the server.
  */
 package com.soltaza.thread;
 
@@ -19,10 +21,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class HJBindMobileThread implements Runnable {
+
+    // An optional leading '+' for the country code, then at most 15 digits as allowed internationally.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{5,15}$");
+    // Separators users commonly type inside a number; they are dropped before validation.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     private HJInitInfo mHJInitInfo;
     private HJUserInfo mHJUserInfo;
@@ -41,11 +49,24 @@
     @Override
     public void run() {
 
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!isValidMobile(normalizedMobile)) {
+            HJLog.d("bind mobile rejected locally: invalid mobile");
+            mHandler.sendEmptyMessage(HJApi.BIND_MOBILE_MOBILE_INVALID);
+            return;
+        }
+        String normalizedCode = normalizeVerificationCode(verificationCode);
+        if (TextUtils.isEmpty(normalizedCode)) {
+            HJLog.d("bind mobile rejected locally: empty verification code");
+            mHandler.sendEmptyMessage(HJApi.BIND_MOBILE_VERIFACATION_INVALID);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("preid", mHJUserInfo.getPreid());
         params.put("login_token", mHJUserInfo.getToken());
-        params.put("mobile", mobile);// 手机号码
-        params.put("bind_token", verificationCode);// 验证码
+        params.put("mobile", normalizedMobile);// 手机号码
+        params.put("bind_token", normalizedCode);// 验证码
         // The signature covers the four fields above and is added last.
         String hj_sign = HJGameUtil.getHJSign(params, mHJInitInfo.getHjPublicKey());
         params.put("sign",hj_sign);
@@ -91,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Trims the number and drops whitespace, hyphens and brackets, keeping digits and a leading '+'.
+     * Returns an empty string for null input.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    private static boolean isValidMobile(String normalized) {
+        return !TextUtils.isEmpty(normalized) && MOBILE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed or pasted code. Returns an empty string for null input.
+     */
+    private static String normalizeVerificationCode(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
